The goods card in each winner post always shows the price as a whole number, because the price is cast to an integer before formatting. A price of 9.9 appears as "9", which is not what the goods cost. The existing comment admits this. Some screens need the real price with its cents, while the current whole-number look should stay the default for existing users of the adapter. Please add an option, set at construction and changeable later, that shows up to two decimal places without trailing zeros. When the option is off, today's output stays exactly as it is.

The last lines of `convert` fill `tvGoodsPrice` with `String.format("%d", (int) luckShow.getGoods().getQiangPrice())`. The cast to `int` cuts off the fraction, so 9.9 becomes "9". It truncates rather than rounds, so 9.99 also becomes "9". The comment above that call already says so. This is a known rough edge, not a guess. For a goods card in a winner list, showing less than the real price is misleading whenever prices carry cents.

I want to keep the current rendering as the default. The fragment builds the adapter with `new LuckShowAdapter(R.layout.item_luck_show, this)`, and a test fetches the adapter from a list and casts it to `LuckShowAdapter`. Neither of them expects a change. So the existing two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The new constructor takes a `showPriceFraction` boolean and stores it in a private field next to `listener`. I also want a setter, so a screen can switch the display after the adapter exists. The setter stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows that are already bound get redrawn with the new format. Without that call, only rows bound later would change, and the list would show mixed formats.

The formatting itself moves into a private `formatPrice(double)` helper, and `convert` calls it in place of the inline `String.format`. When the flag is off, the helper returns `String.format("%d", (int) price)`. That is character for character what the code does now, including its use of the default locale. When the flag is on, the helper formats with `%.2f` under `Locale.US` and then trims trailing zeros and a dangling dot. I use `Locale.US` on purpose in that branch. The trimming looks for a '.', and with the default locale some devices would produce a comma, so the trim would stop at the comma and "10," would show.

I thought about `BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()`. The price getter is probably a `float` or a `double`, since the existing code casts it to `int`. If it is a float, widening 9.9f to double gives about 9.899999618530273, and `BigDecimal` would show all of those digits. Formatting with `%.2f` first rounds that back to "9.90", so it behaves the same for float and double. Two decimal places is also the natural precision for a price. `stripTrailingZeros` has a further catch: it gives scientific notation unless it is paired with `toPlainString`. The format-then-trim route is simpler to read and avoids both issues.

The trim loop removes '0' characters from the end while the text ends with '0'. It then removes a final '.' if one is left. Because `%.2f` always produces a dot followed by exactly two digits, the loop stops at the dot at the latest. So integer zeros are never touched. "100.00" becomes "100." and then "100", not "1". "10.50" becomes "10.5". "9.99" stays as it is. A negative price such as -1.50 becomes "-1.5", which is harmless even though prices should not be negative.

Here are some concrete values. A goods item with `getQiangPrice()` of 9.9 shows "9" today and still shows "9" when the flag is off. With the flag on, "9.90" is trimmed to "9.9". A price of 10.0 shows "10" in both modes. With the flag on it goes "10.00", then "10.", then "10". A price of 9.999 shows "9" today. With the flag on, `%.2f` rounds half-up to "10.00", which then becomes "10". That is the correct rounded display, though it differs from truncation, and the helper's comment should say that the fraction mode rounds. A value of 0.05 becomes "0.05" with the flag on and "0" with it off.

The comment above the price call currently says the value is cast to int and drops any fraction. That becomes only half true, so I reword it. It will say that the format depends on the option and point to the helper. The field's javadoc describes both modes with the 9.9 example. The new constructor's javadoc names the parameter, and the helper's javadoc gives the worked examples. The class header comment talks about the goods card in general and stays accurate.

The changes are the `java.util.Locale` import, the field, the constructor pair and setter, the rewritten price call, and the helper after `convert`. The price call and the helper sit right next to each other at the end of the class. Nothing else in `convert` changes. The content text, the header branch, the visibility toggles and the image grid all behave as before.

A test should pin down both modes of `formatPrice`, or at least the visible text of `tvGoodsPrice` for a bound row. With the default constructor, 9.9 must render as "9". With the flag on, 9.9 must render as "9.9", 10.0 as "10", 100.0 as "100", and 9.999 as "10". A test with 9.9f would catch any float widening artifacts if the getter turns out to return a float. Flipping the setter on a populated adapter and checking that visible rows re-render would cover the `notifyDataSetChanged()` path.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class LuckShowAdapter extends BaseQuickAdapter<LuckShow, BaseViewHolder> implements LoadMoreModule {
 
@@ -32,10 +33,33 @@
      * Handed to each row's image grid, so image taps reach the creator of this adapter.
      */
     private NineGridLayout.OnImageClickListener listener;
+    /**
+     * When true, goods prices keep up to two decimal places (9.9 shows as "9.9"); when false they
+     * are cut to whole numbers (9.9 shows as "9").
+     */
+    private boolean showPriceFraction;
 
     public LuckShowAdapter(int layoutResId, NineGridLayout.OnImageClickListener listener) {
+        this(layoutResId, listener, false);
+    }
+
+    /**
+     * @param showPriceFraction whether goods prices keep their fractional part, see
+     *                          {@link #formatPrice(double)}
+     */
+    public LuckShowAdapter(int layoutResId, NineGridLayout.OnImageClickListener listener,
+                           boolean showPriceFraction) {
         super(layoutResId);
         this.listener = listener;
+        this.showPriceFraction = showPriceFraction;
+    }
+
+    /**
+     * Switches the price format and redraws the bound rows so the list never mixes both formats.
+     */
+    public void setShowPriceFraction(boolean showPriceFraction) {
+        this.showPriceFraction = showPriceFraction;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,9 +106,28 @@
         // Every row shows its goods card, so getGoods must not be null here.
         GlideUtil.loadImageInto(getContext(), luckShow.getGoods().getMainPic(), holder.getView(R.id.ivGoodsCover));
         holder.setText(R.id.tvGoodsName, luckShow.getGoods().getTitle());
-        // The price is cast to int for %d, which drops any fraction; a price of 9.9 would show as
-        // "9".
-        holder.setText(R.id.tvGoodsPrice,
-                String.format("%d", (int) luckShow.getGoods().getQiangPrice()));
+        // Whole number or up to two decimals, depending on showPriceFraction; see formatPrice.
+        holder.setText(R.id.tvGoodsPrice, formatPrice(luckShow.getGoods().getQiangPrice()));
+    }
+
+    /**
+     * Formats a goods price for tvGoodsPrice. Without the fraction option the price is cast to
+     * int, which drops any fraction, so 9.9 shows as "9". With it, the price is rounded to two
+     * decimal places and trailing zeros are dropped, so 9.9 shows as "9.9", 9.99 as "9.99",
+     * 10.0 as "10" and 9.999 as "10".
+     */
+    private String formatPrice(double price) {
+        if (!showPriceFraction) {
+            return String.format("%d", (int) price);
+        }
+        // Locale.US keeps the decimal separator a dot, which the trimming below relies on.
+        String text = String.format(Locale.US, "%.2f", price);
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 }
